The light model row loses its show event when it comes on screen before all of its configured subviews have been added. The check runs only at the moment the row becomes visible, so a row that is completed a little later goes unreported until it is hidden and shown again. The color dot numbers in analytics are therefore too low for rows that fill late. Such a row should report its show event once the last subview is in, provided it is still on screen, with the right number of visible dots. It must not report twice for one appearance, and rows that are already complete should report as they do today.

The show event depends on two conditions: the row is on screen, and `llSubviews` holds as many children as `config.subviews` lists. The present code tests both in one place only, inside `onViewOnScreenVisibilityChanged`, when `isVisible` is true. If the child count does not match at that moment, `takeIf` yields null, the rest of the chain is skipped, and nothing records that an event is still owed.

The other half of the problem is in `addView`. A child that is redirected into `llSubviews` is added with its layout params, and the method ends there. So the moment at which the second condition becomes true passes without any check. The two conditions can come true in either order, but the code only handles the order in which the subviews come first.

Take a config with three subviews, all of them color dots, where two have been added when the row becomes visible. Today the comparison is 3 against 2, so no event is sent. The third dot then arrives, `childCount` becomes 3, and still nothing is sent. Only another call with `isVisible` set to true would report the row, and a user who looks at it once and leaves never causes that call.

The fix is to remember that an event is owed. I keep a flag, `showEventPending`, which takes the value of `isVisible` on every visibility change. `reportPendingShow` sends the event only if the flag is set and the row is complete, and it clears the flag before counting. With the same three dots, the visibility call finds 2 children and leaves the flag set. The third `addView` call then finds the row complete and schedules the report, which counts 3 dots.

For a row that is complete from the start, the result is the same as today. The visibility callback sets the flag and calls `reportPendingShow` directly, so the count and the tracking call still happen synchronously inside that callback. If the callback arrives again with true for a complete row, the flag is set again and another event goes out, which is also what the present lines do. I keep that on purpose, because how often the callback fires is not for this class to decide.

The late path needs more care about timing. Only dots with `View.VISIBLE` are counted, and a child's visibility is probably settled by the code that adds it, possibly just after `addView` returns. If I counted inside `addView`, the last dot could be counted as visible and then hidden straight afterwards. I therefore post the report to the root view, so it runs after the current main-thread message has finished. If the third dot in the example is set to GONE in that same pass, the late report gives 2 rather than 3.

Posting brings its own risk, because the row can leave the screen while the report is still queued. For that reason the visibility callback first removes any queued `pendingShowReport` and only then updates the flag. If the row goes off screen, the flag becomes false and the queued run is gone. If the callback comes again with true before the queued run, that run is cancelled and the event is sent directly, so the row does not report twice. Cancelling requires the same `Runnable` instance each time, which is why I keep it in a property rather than passing a fresh lambda to `post`.

The posted run goes through `reportPendingShow` and so checks completeness again. This matters if a surplus child is added between the scheduling and the run: with three configured subviews and four children, the counts no longer match and nothing is sent. That follows the present rule, which demands equality and not merely enough children. I leave the rule as it is, since relaxing it would change which rows are reported at all.

I considered an `OnHierarchyChangeListener` on `llSubviews`, which would also notice each new child. It gains nothing here, because `addView` in this class is already the point where children are redirected into the container. A global layout listener would catch later visibility changes too, but it would run on every layout pass and raise the question of when a show event should be repeated. One call at the end of the redirecting branch is smaller and easier to follow.

That call belongs only in the branch for redirected children, not in the one that calls `super.addView`. The parent class probably adds the holder's root from its own constructor, at a time when the properties of this class are not yet initialised. Leaving that branch alone means the new state is never touched so early. The redirected branch already relies on `binding`, so reading `showEventPending` there adds no new ordering requirement.

Completeness now has to be tested from two places, so it moves into `isRowComplete`. It compares `config.subviews?.size` with `childCount`, and a null list gives false, just as the safe call does today. An empty list on an empty container still gives 0 against 0 and counts as complete. Hidden children are included in this test, and only the dot count looks at visibility. The counting moves into `countVisibleColorDots`, and the tag comparison, which is now written out in two places, becomes `isColorDot` with a single constant behind it. The tag string itself stays the same, because the views that carry it are probably created elsewhere.

If `view.pageId` or the parsed event config is null, nothing is tracked, as is the case now. The flag is cleared all the same, so the attempt counts as made. I could keep the event pending in that case, but no later signal would trigger it again, and the flag would claim something that cannot happen. The tracking call receives the same four arguments as before, and the debug line keeps its wording, so an existing log filter still matches it.

The caller I know of, in `DynamicViewModels`, only constructs the holder, and it needs no change because everything new is private. The comment at the top of the file says that the event is sent when the row becomes visible and every subview is present, and the comment on `colorCount` says much the same. Both would be wrong for the late path, so I rewrite them to describe an event that falls due on becoming visible and is sent once the row is complete.

A test should pin down the order of the two conditions. With three dots configured and two present at the visibility call, there should be no event at first, and exactly one with a count of 3 after the third is added and the main looper has run. Hiding the third dot before the looper runs should give 2. Calling the callback with false before the looper runs should give no event, and calling it again with true should give exactly one. A row that is complete beforehand should report within the callback itself, without any help from the looper.

@@ -1,9 +1,10 @@
 /*
  * Lays out a titled row that collects child views into its llSubviews container, drawing tagged
  * color dots as fixed-size circles and giving all other children wrap-content sizing. Optional
- * spacing between children comes from a transparent divider. When the row becomes visible and
- * every configured subview has been added, it counts the visible color dots and reports that
- * number in a tracked show event under the col_val parameter.
+ * spacing between children comes from a transparent divider. Each time the row becomes visible, a
+ * tracked show event falls due. It is sent at once if every configured subview has been added,
+ * otherwise after the last one arrives, provided the row is still on screen. The event reports the
+ * number of visible color dots under the col_val parameter.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -44,15 +45,25 @@
         LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE)
 
     companion object {
+        // Tag that marks a child view as a color dot.
+        private const val COLOR_DOT_TAG = "SimplyColorDotViewController"
+
         // Dot diameter in pixels, computed once from 16dp for all instances.
         private val DOT_SIZE = DisplayUtils.dp2px(16f).toInt()
     }
 
     /**
-     * Last count of visible color dots, refreshed only when the row becomes visible with all
-     * subviews present.
+     * Last count of visible color dots, refreshed whenever a due show event meets a complete row.
      */
     private var colorCount = 0
+
+    /**
+     * True while the row is on screen and its show event still waits for missing subviews.
+     */
+    private var showEventPending = false
+
+    // One instance is kept so that a queued report can be cancelled.
+    private val pendingShowReport = Runnable { reportPendingShow() }
 
     init {
         config.title?.let {
@@ -75,6 +86,22 @@
         }
     }
 
+    private fun View.isColorDot(): Boolean = tag == COLOR_DOT_TAG
+
+    /**
+     * Compares the number of added children, hidden ones included, with the number of configured
+     * subviews. A config without a subview list never makes a complete row.
+     */
+    private fun isRowComplete(): Boolean {
+        //有GONE情况过滤
+        return config.subviews?.size == binding.llSubviews.childCount
+    }
+
+    // Only dots with VISIBLE status are counted, so hidden dots in a complete row lower the
+    // reported number.
+    private fun countVisibleColorDots(): Int =
+        binding.llSubviews.children.count { it.isColorDot() && it.visibility == View.VISIBLE }
+
     override fun setBackgroundColor(color: Int) {
         binding.llContent.setBackgroundColor(color)
     }
@@ -86,7 +113,7 @@
             super.addView(child, index, params)
         } else {
             child?.takeIf {
-                (it.tag == "SimplyColorDotViewController")
+                it.isColorDot()
             }?.let {
                 (it.background as GradientDrawable).apply {
                     cornerRadius = DOT_SIZE * 0.5f
@@ -96,6 +123,7 @@
             } ?: let {
                 binding.llSubviews.addView(child, itemLayoutParams)
             }
+            onSubviewAdded()
         }
     }
 
@@ -116,29 +144,42 @@
 
     override fun onViewOnScreenVisibilityChanged(isVisible: Boolean) {
         super.onViewOnScreenVisibilityChanged(isVisible)
-        if (isVisible) {
-            config.subviews?.takeIf {
-                //有GONE情况过滤
-                it.size == binding.llSubviews.childCount
-            }?.let {
-                // Only dots with VISIBLE status are counted, so hidden dots in a complete row
-                // lower the reported number.
-                colorCount = binding.llSubviews.children.filter {
-                        child ->
-                    child.tag == "SimplyColorDotViewController" && child.visibility == View.VISIBLE
-                }.count()
-                Log.d("lightModel", "onViewOnScreenVisibilityChanged() called with: colorCount = $colorCount")
-                view.pageId?.let { pageId ->
-                    parseEventConfig(config.event)?.let { eventConfig ->
-                        AnalyticsClient.trackShow(
-                            pageId,
-                            deviceTag,
-                            null,
-                            getTrackEventExtra(eventConfig.paramsConfigMap?.mapKeys { it.key.toString() }, colorCount)
-                        )
-                    }
-                }
-            }
+        // A queued report belongs to the previous state: it must not fire for a row that has left
+        // the screen, nor in addition to the report made below.
+        view.removeCallbacks(pendingShowReport)
+        showEventPending = isVisible
+        reportPendingShow()
+    }
+
+    /**
+     * Schedules the pending show event once the last missing subview is in. The report is posted,
+     * so that a visibility set right after the child was added is still taken into account.
+     */
+    private fun onSubviewAdded() {
+        if (showEventPending && isRowComplete()) {
+            view.removeCallbacks(pendingShowReport)
+            view.post(pendingShowReport)
         }
     }
+
+    /**
+     * Sends the show event if one is pending and the row is complete, otherwise leaves the state
+     * as it is.
+     */
+    private fun reportPendingShow() {
+        if (!showEventPending || !isRowComplete()) {
+            return
+        }
+        showEventPending = false
+        colorCount = countVisibleColorDots()
+        Log.d("lightModel", "onViewOnScreenVisibilityChanged() called with: colorCount = $colorCount")
+        val pageId = view.pageId ?: return
+        val eventConfig = parseEventConfig(config.event) ?: return
+        AnalyticsClient.trackShow(
+            pageId,
+            deviceTag,
+            null,
+            getTrackEventExtra(eventConfig.paramsConfigMap?.mapKeys { it.key.toString() }, colorCount)
+        )
+    }
 }
